The home menu labels its steps "1." to "5.", but on a keypad phone the only way to open a step is to scroll to its button and press select. Pressing the digit printed on a button does nothing useful; on many handsets a digit such as 2 or 8 even moves the focus instead. Pressing keys 1 to 5 on the home menu should open the same step as the button carrying that number. The soft keys, other keys and the on-screen buttons should keep behaving as they do now.

The home menu is a BorderLayout form with a Y-axis box in the centre. The box holds five buttons labelled "1.Download the Instagram app." through "5.Instagram Direct.". Each button has its own anonymous ActionListener, and each listener creates a form and shows it. Step 1 opens Restore, step 2 Number, step 3 Friends, step 4 Download and step 5 Lastseen, as the comment above the buttons already notes. The form itself only listens for commands, through addCommandListener(this), and handles Exit and Help in actionPerformed.

The numbering on the labels implies a shortcut, but the form does not give one. Every key press goes to the LWUIT Form. As far as I can tell it only treats keys as focus navigation or as a fire on the focused button. On handsets that map KEY_NUM2, KEY_NUM4 and similar digits to game actions, pressing 2 probably moves the focus up rather than opening step 2. The other digits are ignored. Someone who reads "3.Create an account." and presses 3 gets nothing, or gets the wrong thing.

To support the shortcut, the step-to-form mapping has to live in one place that both the buttons and the key handler can reach. Today that mapping is spread across five anonymous classes. I would pull it into a private openStep(int step) method with a switch: case 1 creates and shows Restore, case 2 Number, case 3 Friends, case 4 Download, case 5 Lastseen, and any other value does nothing. Each button listener then calls openStep with its own number. The visible behaviour of a button press does not change. It still builds a new instance of the same form with the same midlet and calls show() on it.

The code offers another route. I could leave the listeners alone and have the key handler trigger the matching Button programmatically. That would mean relying on LWUIT's button state methods to fire the action events, and I would rather not depend on them from a key callback. It would also still leave a key-to-button table to maintain next to the labels. A second copy of the form construction inside the key handler would be worse, because the two copies would drift. One switch keyed by the step number keeps buttons and keys in agreement by construction.

One detail about the listeners: they refer to midlet. Inside the constructor that name resolves to the parameter. Inside openStep it resolves to the field. The constructor assigns this.midlet = midlet first, and nothing reassigns the field, so both are the same LockScreen object. The forms receive exactly what they received before.

For the keys, I override keyReleased(int keyCode) on the form. A small helper, stepForKey, returns keyCode - '0' when keyCode is between '1' and '5' inclusive, and 0 otherwise. When the step is positive, keyReleased calls openStep and returns without passing the key on. Any other key goes to super.keyReleased, so soft keys, the navigation keys and fire keep their current handling. Soft key codes are negative on MIDP devices, so they never fall in the 49 to 53 range and are unaffected.

I act on release rather than press to follow how the buttons themselves behave, since they fire on release. Acting on release alone is not enough, though. If keyPressed still reached the Form for a digit mapped to a game action, the focus would move up or left before the new form opened. That movement would be visible if the user came back to the menu. So keyPressed also swallows the digits 1 to 5 and passes everything else to super.keyPressed. I treat keyRepeated the same way, so holding 2 down does not scroll the list while the key is held. Holding a digit still opens the step only once, on release.

Here are two concrete inputs. Pressing the key with code 52, which is '4', currently goes straight to the Form. On a device that maps it to LEFT it probably does nothing visible in a vertical box, and otherwise it is ignored. With the change, stepForKey(52) returns 4, keyPressed returns early, and keyReleased calls openStep(4). That creates and shows a Download form, the same one the "4.Follow friends." button opens. Pressing code 54, which is '6', gives stepForKey 0. It reaches super.keyPressed and super.keyReleased exactly as today, so nothing changes for it.

Some edge cases. Digits 0 and 6 to 9 stay as they are, because the menu has no step with those numbers. The "Wechat Features" button is created and given a listener but is not in the box, so it has no number and no key. I leave it alone, since the feature is about the numbered steps only. The Exit and Help commands are still handled in actionPerformed through the command listener. The static exit guard, the end-ad configuration and the fall-through to the help check are not touched.

Two comments need updating. The header comment describes the menu as numbered buttons that open step forms, so it should also say that keys 1 to 5 open the same forms. The comment above the buttons states the step-to-class mapping. It should now say that the buttons and the keypad share that mapping through one method, so nobody updates one path and forgets the other. The comment about the Y-axis ordering stays true, because the order in which buttons are added does not change.

Callers construct HomePage with a LockScreen and call show() on it. That keeps working: the constructor signature, the fields and the command setup stay the same. The new methods are either private helpers or overrides of public Form key callbacks. The existing check that Display.getCurrent() is a HomePage after leaving Exit is unaffected, because nothing in construction or show() changes.

A test should pin down that releasing each of the key codes '1' to '5' on a shown HomePage leaves Display.getCurrent() as an instance of Restore, Number, Friends, Download and Lastseen respectively. It should also check that a press of '2' followed by its release does not move focus within the menu before the new form appears. Another case should confirm that releasing '6' or '0' leaves the HomePage current. A last case should check that pressing a button by the normal select path still opens the same form as its digit.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide's main menu: numbered buttons each open a new step form, and an ad banner sits
- * at the bottom of a BorderLayout. The Help soft command opens a new Help form. Exit fills a
+ * at the bottom of a BorderLayout. Keypad keys 1 to 5 open the same step forms as the buttons
+ * with those numbers. The Help soft command opens a new Help form. Exit fills a
  * static Hashtable of end-ad settings and passes it, with the MIDlet, to VservManager.showAtEnd().
  * A static flag lets that exit path run once per class, so after the first Exit, later Exit
  * presses on any HomePage instance return early. Unlike the step forms, this constructor does not
@@ -50,14 +51,14 @@
       
 
         // The buttons map to forms whose class names differ from the steps: step 1 opens Restore,
-        // step 2 Number, step 3 Friends, step 4 Download and step 5 Lastseen.
+        // step 2 Number, step 3 Friends, step 4 Download and step 5 Lastseen. The buttons and the
+        // keypad digits both go through openStep, so the mapping lives in one place.
         downloadButton = new Button("1.Download the Instagram app.");
         downloadButton.setAlignment(Button.LEFT);
         downloadButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                Restore restore = new Restore(midlet);
-                restore.show();
+                openStep(1);
             }
         });
 
@@ -66,8 +67,7 @@
         followButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-               Download download = new Download(midlet);
-                        download.show();
+                openStep(4);
             }
         });
         launchButton = new Button("2.Launch the Instagram app. ");
@@ -75,8 +75,7 @@
         launchButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-               Number number = new Number(midlet);
-                        number.show();
+                openStep(2);
             }
         });
         createAccountButton = new Button("3.Create an account.");
@@ -84,8 +83,7 @@
         createAccountButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-              Friends friends = new Friends(midlet);
-                        friends.show();
+                openStep(3);
             }
         });
 
@@ -94,8 +92,7 @@
         directButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-               Lastseen lastseen = new Lastseen(midlet);
-                        lastseen.show();
+                openStep(5);
             }
         });
 
@@ -133,6 +130,72 @@
         this.addCommand(exit);
         this.addCommand(help);
 
+    }
+
+    /**
+     * Opens the form behind a numbered step. Steps 1 to 5 match the numbers printed on the menu
+     * buttons; any other value is ignored.
+     */
+    private void openStep(int step) {
+        switch (step) {
+            case 1:
+                Restore restore = new Restore(midlet);
+                restore.show();
+                break;
+            case 2:
+                Number number = new Number(midlet);
+                number.show();
+                break;
+            case 3:
+                Friends friends = new Friends(midlet);
+                friends.show();
+                break;
+            case 4:
+                Download download = new Download(midlet);
+                download.show();
+                break;
+            case 5:
+                Lastseen lastseen = new Lastseen(midlet);
+                lastseen.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the step number for keypad keys 1 to 5, or 0 for any other key.
+     */
+    private int stepForKey(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '5') {
+            return keyCode - '0';
+        }
+        return 0;
+    }
+
+    // Step digits are swallowed on press and repeat so that devices mapping them to game actions
+    // do not move the focus; the step opens on release, like a button press.
+    public void keyPressed(int keyCode) {
+        if (stepForKey(keyCode) > 0) {
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyRepeated(int keyCode) {
+        if (stepForKey(keyCode) > 0) {
+            return;
+        }
+        super.keyRepeated(keyCode);
+    }
+
+    public void keyReleased(int keyCode) {
+        int step = stepForKey(keyCode);
+        if (step > 0) {
+            openStep(step);
+            return;
+        }
+        super.keyReleased(keyCode);
     }
 
     public void actionPerformed(final ActionEvent ae) {
